A web menu entry knows its place in its group only as a bare sequence number. Anyone who wants to reorder a menu has to work out new numbers for every neighbour, avoid duplicates, stay within a short and remember to flag each touched entry for saving. Miss one step and the order is ambiguous or the change may not be stored. An entry should be movable up, down or to a given position among the entries of its group, leaving consecutive numbers from 1 and only renumbered entries marked for update. Existing accessors must behave as today.

The entry holds its place in the menu as a short called sequenceNumber, and setSequenceNumber does nothing but assign it. Beside it sits dbFlag, with the values 'I', 'U', 'D' and ' ', and the comment on getDbFlag says outright that the setters leave the flag alone. So the two things that must change together when a menu is reordered, the number and the flag, are connected by nothing except the caller's care.

That matters because a reorder is never about one entry. If an entry takes the place of another, the other needs a new number as well, and usually so do some entries between them. The class offers only the single assignment, so every place that reorders a menu has to repeat the same arithmetic, and each copy can forget a neighbour, produce a duplicate or skip a flag.

Take three entries A, B and C numbered 10, 20 and 30, all with the flag ' '. To put C first today, a caller can set 5 on C. The number becomes 5 and the flag stays ' ', so unless the caller also sets 'U', the object still claims to be unchanged. If the caller picks 10 instead, A and C share a number and nothing in the class says which comes first.

With the new behaviour, moving C to position 1 sorts the group, takes C out, puts it at the front and numbers the result. C gets 1, A gets 2 and B gets 3, and all three carry 'U' because all three numbers differ from before. A second example shows the economy of it: with entries numbered 1, 2, 3 and 4, moving the last one up gives it 3 and gives the former third entry 4. The first two keep their numbers and their ' ' flag, so only two entries are marked.

The most obvious alternative is to let setSequenceNumber set the flag itself. I reject that because the persistence delegate fills loaded objects through this same setter, with the value of rs.getShort. An entry fresh from the database could then look modified, depending on when the delegate sets the flag. The plain setters therefore keep their present meaning, and flagging belongs only to the new operations, which are by definition a user's change.

Another option is to hand the existing numbers round among the entries, so that 10, 20 and 30 stay in use in a new order. It writes fewer rows when numbers have gaps, but it fails when two entries share a number, and a new entry starts at 0 like any short field. Consecutive numbers from 1 repair duplicates as a side effect. The price is that the first move in a group with gaps touches more entries than strictly needed, which I accept. Even moving the first entry up closes such gaps.

The flag needs a small rule of its own. An entry marked 'I' must stay 'I', since turning it into 'U' would probably make the delegate update a row that does not exist yet. An entry already marked 'U' needs nothing. So only ' ' turns into 'U', and only when the number really differs. I give the three flag values that the logic uses names, so the conditions read clearly; the characters themselves do not change, and the field still starts as a blank.

Entries marked 'D' are on their way out and should not occupy a position. They are left out of the ordering, keep their number and their flag, and do not appear in the returned list. It follows that a deleted entry cannot itself be moved. It is not found among the remaining ones, and the call ends in an IllegalArgumentException, the same as for an entry that was never in the collection.

I look the entry up by identity and not with indexOf. The list method relies on equals, and the persistent base class may well compare by id. In that case two freshly created entries without an id could be taken for each other and the wrong one would move. Comparing references avoids the question, at the cost that the caller must pass the very objects it works with, which is natural for an editing screen.

Positions count from 1, matching the numbers that result. A position below 1 means the first place and one beyond the end means the last, so moving the first entry up or the last one down simply leaves the order as it is. I prefer that to an exception, because a user pressing a button at the edge of a list has not made an error. The lower bound is applied before subtracting 1, so even the smallest int does not wrap round to the end.

The range of the short deserves an explicit guard. The field's comment already warns that a cast from a larger int wraps; 40000, for instance, becomes -25536 and would jump to the front. A group with more than 32767 remaining entries is refused before any number is assigned, so the objects are never left half renumbered. It is an unlikely size, but the check is one comparison and keeps the later cast honest.

The sort has to be stable, so that entries sharing a number keep the order in which the caller passes them. Collections.sort guarantees that. The comparator subtracts one short from the other, which is safe since the difference always fits an int. The caller's collection is copied and not rearranged; the new order comes back as a list, which a screen can show directly without sorting again.

Two limits remain with the caller. The operations trust that the collection holds one complete group: I do not compare webMenuGroup, because loaded entries may carry separate objects for the same group, and that still has to be checked before any such test makes sense. Also, if the table has a unique constraint over group and sequence number, saving row by row could collide in the middle, so that is worth checking before a screen uses this. The comments that say members only store values, and that changes must always be flagged separately, need rewording since they no longer hold everywhere.

Tests should pin down both examples above with numbers and flags, a group with duplicate numbers, and an inserted entry that stays 'I' after being renumbered. They should also cover a deleted entry that keeps its number while the others close up, the clamping at both ends, and the exception for an entry outside the collection with all numbers untouched. One last check should confirm that setSequenceNumber alone still leaves the flag as it was, because loading depends on that.

@@ -2,10 +2,17 @@
  * Describes one entry of a web menu: the dialog it opens, its menu group and its place in that
  * group, BI settings, print and export options, and switches for license and customer kind. It
  * extends a persistent base class that carries a description and implements IPOSequence, and it
- * overrides the dbFlag accessors to keep its own flag. Every member only stores a value, with no
- * checks between fields.
+ * overrides the dbFlag accessors to keep its own flag. The accessors only store values, with no
+ * checks between fields. The move methods reorder the entries of a group and flag the entries
+ * whose sequence number changes.
  */
 package obvatia.bl.applicationaccess;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import obvatia.bl.IPOSequence;
 import obvatia.bl.PersistentObjectDesc;
@@ -17,10 +24,24 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final char DB_FLAG_UPDATE = 'U';
+	private static final char DB_FLAG_DELETE = 'D';
+	private static final char DB_FLAG_UNCHANGED = ' ';
+
+	/**
+	 * Ascending by sequence number. The difference of two shorts always fits an int.
+	 */
+	private static final Comparator<WebMenuDialog> MENU_ORDER = new Comparator<WebMenuDialog>() {
+		@Override
+		public int compare(WebMenuDialog a, WebMenuDialog b) {
+			return a.sequenceNumber - b.sequenceNumber;
+		}
+	};
+
 	/**
 	 * 'I' insert, 'U' update, 'D' delete, ' ' unchanged.
 	 */
-	private char dbFlag = ' ';
+	private char dbFlag = DB_FLAG_UNCHANGED;
 
 	private String biAnalysis;
 	private int biFilter;
@@ -32,7 +53,7 @@
 	private byte optionsPrintExport;
 	/**
 	 * A short, so sequence numbers above 32767 cannot be held, and a cast from a larger int wraps
-	 * around to a negative value.
+	 * around to a negative value. The move methods refuse a group with more entries than that.
 	 */
 	private short sequenceNumber;
 	private WebMenuGroup webMenuGroup;
@@ -57,8 +78,8 @@
 	}
 
 	/**
-	 * The flag is only stored. The setters below leave it unchanged, so changes must be flagged
-	 * separately.
+	 * The setters below leave the flag unchanged, so changes made through them must be flagged
+	 * separately. Only the move methods flag the entries they renumber.
 	 */
 	@Override
 	public char getDbFlag() {
@@ -118,6 +139,77 @@
 		this.sequenceNumber = sequenceNumber;
 	}
 
+	/**
+	 * Moves this entry one place towards the start of its group, with the same rules as moveTo.
+	 */
+	public List<WebMenuDialog> moveUp(Collection<WebMenuDialog> groupEntries) {
+		List<WebMenuDialog> ordered = inMenuOrder(groupEntries);
+		return placeAt(indexIn(ordered) - 1, ordered);
+	}
+
+	/**
+	 * Moves this entry one place towards the end of its group, with the same rules as moveTo.
+	 */
+	public List<WebMenuDialog> moveDown(Collection<WebMenuDialog> groupEntries) {
+		List<WebMenuDialog> ordered = inMenuOrder(groupEntries);
+		return placeAt(indexIn(ordered) + 1, ordered);
+	}
+
+	/**
+	 * Moves this entry to a position counted from 1; a position outside the group means its first
+	 * or last place. The given entries must be the whole group, including this one. Those not
+	 * flagged for deletion are numbered from 1 and returned in their new order.
+	 */
+	public List<WebMenuDialog> moveTo(int position, Collection<WebMenuDialog> groupEntries) {
+		return placeAt(Math.max(position, 1) - 1, inMenuOrder(groupEntries));
+	}
+
+	private static List<WebMenuDialog> inMenuOrder(Collection<WebMenuDialog> groupEntries) {
+		List<WebMenuDialog> ordered = new ArrayList<WebMenuDialog>();
+		for (WebMenuDialog entry : groupEntries) {
+			if (entry.dbFlag != DB_FLAG_DELETE) {
+				ordered.add(entry);
+			}
+		}
+		Collections.sort(ordered, MENU_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Compares by identity, so that two new entries are never taken for each other.
+	 */
+	private int indexIn(List<WebMenuDialog> ordered) {
+		for (int i = 0; i < ordered.size(); i++) {
+			if (ordered.get(i) == this) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Entry is not among the remaining entries of the group");
+	}
+
+	private List<WebMenuDialog> placeAt(int index, List<WebMenuDialog> ordered) {
+		int from = indexIn(ordered);
+		if (ordered.size() > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Too many entries in the group: " + ordered.size());
+		}
+		int to = Math.max(0, Math.min(index, ordered.size() - 1));
+		ordered.remove(from);
+		ordered.add(to, this);
+		for (int i = 0; i < ordered.size(); i++) {
+			ordered.get(i).renumber((short) (i + 1));
+		}
+		return ordered;
+	}
+
+	private void renumber(short newNumber) {
+		if (sequenceNumber != newNumber) {
+			sequenceNumber = newNumber;
+			if (dbFlag == DB_FLAG_UNCHANGED) {
+				dbFlag = DB_FLAG_UPDATE;
+			}
+		}
+	}
+
 	public WebMenuGroup getWebMenuGroup() {
 		return webMenuGroup;
 	}
